When a request to pin, mute, rename or box a session fails in transport, the caller's callback never hears about it. The failure is only logged, for boxing under the wrong operation's name, so a screen can wait forever or show a setting that was never saved. Fetching a session with null parameters is equally silent. Each of these cases should end in an error callback, using the codes other session operations already report. Leaving out the callback should also be safe for every operation that takes one. Server requests, success results and existing error codes must stay as they are.

The four operations that change a session setting, setIsTop, setNotDisturb, setSessionName and addSubBox, all have the same shape. They check the param object, build a map, send it to chatSessionSet and subscribe with two lambdas. The first lambda handles a response and calls either onSuccess or onError. The second receives the throwable and does nothing except log it. That second lambda is the cause of the problem: a request that never gets an answer leaves the caller without one too.

hideSession and delSession show what was meant. Their error lambdas log as well, but then call onError with 202 and the throwable's message, and getUserChatSession does the same for its value callback. So a convention for transport failures already exists, and the setters simply do not follow it. I use the same code and the same message source for them, because a second code for the same condition would only give callers another case to tell apart.

Take setIsTop with a valid param and a connection that fails with an IOException whose message is "timeout". Today the log gets "setIsTop fail" and the callback gets nothing. With the new lines the log entry is the same and the callback then receives onError(202, "timeout"). If the server does answer but refuses, the callback gets the server's own code and message, before and after.

The smallest fix would be one onError call in each of four lambdas. I decide against it because the copies are what let this gap arise. addSubBox shows how they drift: its error lambda logs "setNotDisturb fail", evidently carried over from the other method, so a failed box addition reads in the log as a failed mute. One sending path that takes the operation name as an argument fixes the missing callback and the wrong label together, and a fifth setter gets both right from the start.

That path is submitSetting. It owns the chatSessionSet call, the io scheduler, the switch to the Android main thread and the two outcomes. Each setter keeps only what is its own: isTop, notDisturb, sessionName, or notDisturb together with sessionLevel. The three entries that identify the session come from sessionParam, which takes plain Object values. This matters because the setters do not agree on their source: three of them send securityType as an ordinal and sessionType through value(), while addSubBox passes on whatever its param returns. The helper must not smooth that over, since the server receives those values, so the conversions stay with the callers.

hideSession and delSession already hold a Single of BaseResponse, so a second small helper, submit, subscribes to a request it is given. I keep it apart from submitSetting instead of forcing both through one signature, so that the settings request does not depend on which reactive type the service declares for chatSessionSet. Both helpers end in the same two methods, notifyResponse and notifyFailure, which is where the agreement matters.

The other gap is getUserChatSession with a null userParam. At present it returns at once and value is never called. The setters answer the same mistake with 207 and "参数为null". With the new lines, getUserChatSession(null, value) leads to value.onError(207, "参数为null") and still sends no request. A non-null param goes on to the same choice of endpoint as before.

Callbacks are treated unevenly too. The setters test simCallBack for null when they report 207, yet call it unguarded once a response arrives. clearUnreadMessageCount does the same: guarded for a null result, unguarded for code 200 and for any other code. A caller who passes null because the outcome does not matter is therefore fine on the rare path and gets a NullPointerException inside the response handler on the ordinary one. Sending every outcome through notifySuccess and notifyError puts the test in one place.

For getUserChatSession a missing callback means something slightly different. The session it fetches goes nowhere but to that callback, so without one there is no point in making the request, and the method returns early. The setters, hideSession, delSession and clearUnreadMessageCount have an effect on the server, so they must still send their request when the callback is null. I keep that difference on purpose.

clearUnreadMessageCount does not go over HTTP, so it does not use the submit helpers. It keeps its own rules: 307 with "服务器返回为空" for a null result, success only for 200, and the result's code and message otherwise. Only the delivery goes through the shared notify methods, and the two log lines keep their place after the callback. With result code 200 and a null callback, the present lines throw before the success entry is logged; the new ones log it and finish normally.

I leave some things alone. A null request object passed to hideSession, delSession or clearUnreadMessageCount still throws at the first getter, in the caller's own stack. That is loud, unlike the silence I am removing, and turning it into a callback would be a separate decision. The throwable's message may be null, and it is passed on as it is, exactly as hideSession and delSession do today.

The visible effect for callers is that onError can now arrive from the setters where nothing arrived before. The session proxy calls setNotDisturb, setIsTop and addSubBox with its own callback each time, and those callbacks must already cope with onError, since server refusals reach them that way. It is still worth checking that none of them assumes every code comes from the server, because 202 is produced on the client.

One more point needs checking. If chatSessionSet is declared as an Observable and not a Single, an exception thrown by a caller's own onSuccess is routed to the error lambda, and that caller would then hear onError(202) after onSuccess. The hide and delete requests are Singles, where this does not happen, and the settings request is probably one as well. Such an exception is a bug in the callback in either case, so I do not add state to guard against it.

Tests should make the service fail for each of the four setters and assert exactly one onError with 202 and the throwable's message, and no onSuccess. They should capture the map for each setter and compare every key and value, above all securityType and sessionType, since those are the easiest to disturb here. Further cases are a null userParam giving 207 with no request, a refused response passing its code through unchanged, and a null callback on success, refusal and failure for every operation that changes something.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "SIMSessionManager";
 
+    // Reported by this class itself, not by the server.
+    private static final int CODE_REQUEST_FAILED = 202;
+    private static final int CODE_PARAM_NULL = 207;
+    private static final String MESSAGE_PARAM_NULL = "参数为null";
+
     private SIMSessionManager() {
     }
 
@@ -54,33 +59,14 @@
         // Only the param object itself is checked, not its fields. On null the callback, if given,
         // gets 207 and no request is made.
         if (hasNull(simTopParam)) {
-            if (simCallBack != null) {
-                simCallBack.onError(207, "参数为null");
-            }
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("sessionId", simTopParam.getSessionId());
-        param.put("securityType", simTopParam.getSecurityType().ordinal());
-        param.put("sessionType", simTopParam.getSessionType().value());
+            notifyError(simCallBack, CODE_PARAM_NULL, MESSAGE_PARAM_NULL);
+            return;
+        }
+        Map<String, Object> param = sessionParam(simTopParam.getSessionId(),
+                simTopParam.getSecurityType().ordinal(), simTopParam.getSessionType().value());
         // The boolean goes out as 1 for top and 0 otherwise.
         param.put("isTop", simTopParam.isTop() ? 1 : 0);
-        // The request runs on the io scheduler and the result is delivered on the Android main
-        // thread. The other subscribing methods here do the same.
-        ServiceFactory.create(SessionService.class)
-                .chatSessionSet(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        simCallBack.onSuccess();
-                    } else {
-                        simCallBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "setIsTop fail", throwable);
-                });
-
+        submitSetting("setIsTop", param, simCallBack);
     }
 
     /**
@@ -88,15 +74,11 @@
      */
     public void setNotDisturb(SIMDisturbParam simDisturbParam, SIMCallBack simCallBack) {
         if (hasNull(simDisturbParam)) {
-            if (simCallBack != null) {
-                simCallBack.onError(207, "参数为null");
-            }
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("sessionId", simDisturbParam.getSessionId());
-        param.put("securityType", simDisturbParam.getSecurityType().ordinal());
-        param.put("sessionType", simDisturbParam.getSessionType().value());
+            notifyError(simCallBack, CODE_PARAM_NULL, MESSAGE_PARAM_NULL);
+            return;
+        }
+        Map<String, Object> param = sessionParam(simDisturbParam.getSessionId(),
+                simDisturbParam.getSecurityType().ordinal(), simDisturbParam.getSessionType().value());
 
         // A true isDisturb() is sent as notDisturb 1 and false as 0.
         if (simDisturbParam.isDisturb()) {
@@ -104,19 +86,7 @@
         } else {
             param.put("notDisturb", 0);
         }
-        ServiceFactory.create(SessionService.class)
-                .chatSessionSet(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        simCallBack.onSuccess();
-                    } else {
-                        simCallBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "setNotDisturb fail", throwable);
-                });
+        submitSetting("setNotDisturb", param, simCallBack);
     }
 
     /**
@@ -124,29 +94,13 @@
      */
     public void setSessionName(SIMSNameParam simSNameParam, SIMCallBack simCallBack) {
         if (hasNull(simSNameParam)) {
-            if (simCallBack != null) {
-                simCallBack.onError(207, "参数为null");
-            }
-            return;
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("sessionId", simSNameParam.getSessionId());
-        param.put("securityType", simSNameParam.getSecurityType().ordinal());
-        param.put("sessionType", simSNameParam.getSessionType().value());
+            notifyError(simCallBack, CODE_PARAM_NULL, MESSAGE_PARAM_NULL);
+            return;
+        }
+        Map<String, Object> param = sessionParam(simSNameParam.getSessionId(),
+                simSNameParam.getSecurityType().ordinal(), simSNameParam.getSessionType().value());
         param.put("sessionName", simSNameParam.getSessionName());
-        ServiceFactory.create(SessionService.class)
-                .chatSessionSet(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        simCallBack.onSuccess();
-                    } else {
-                        simCallBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "setSessionName fail", throwable);
-                });
+        submitSetting("setSessionName", param, simCallBack);
     }
 
     /**
@@ -161,8 +115,12 @@
      * 获取会话
      */
     public void getUserChatSession(SIMUserSessionParam userParam, SIMValueCallBack<SIMSession> value) {
-        // A null param returns without calling value at all.
-        if (userParam == null) {
+        // Without a callback there is nobody to hand the session to, so nothing is requested.
+        if (value == null) {
+            return;
+        }
+        if (hasNull(userParam)) {
+            value.onError(CODE_PARAM_NULL, MESSAGE_PARAM_NULL);
             return;
         }
         SessionService service = ServiceFactory.create(SessionService.class);
@@ -184,7 +142,7 @@
                 }, throwable -> {
                     GIMLog.e(TAG, "getUserChatSession fail", throwable);
                     // Transport failures reach the callback as 202 with the throwable's message.
-                    value.onError(202, throwable.getMessage());
+                    value.onError(CODE_REQUEST_FAILED, throwable.getMessage());
                 });
     }
 
@@ -196,19 +154,7 @@
         // destroyChatSession; the two must not be swapped.
         Single<BaseResponse> singleObj = ServiceFactory.create(SessionService.class)
                 .hideChatSession(param.getSessionId(), param.getSessionType(), param.getSecurityType());
-        singleObj
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "hideSession fail", throwable);
-                    callBack.onError(202, throwable.getMessage());
-                });
+        submit("hideSession", singleObj, callBack);
     }
 
     /**
@@ -217,19 +163,7 @@
     public void delSession(SIMSessionRequest param, SIMCallBack callBack) {
         Single<BaseResponse> singleObj = ServiceFactory.create(SessionService.class)
                 .deleteChatSession(param.getSessionId(), param.getSessionType(), param.getSecurityType());
-        singleObj
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        callBack.onSuccess();
-                    } else {
-                        callBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "delSession fail", throwable);
-                    callBack.onError(202, throwable.getMessage());
-                });
+        submit("delSession", singleObj, callBack);
     }
 
     /**
@@ -254,18 +188,16 @@
             // A null result is reported as 307; only code 200 counts as success, and any other
             // code is passed to onError with the server message.
             if (result == null) {
-                if (callBack != null) {
-                    callBack.onError(307, "服务器返回为空");
-                }
+                notifyError(callBack, 307, "服务器返回为空");
                 return;
             }
             int code = result.getCode();
             String message = result.getMessage();
             if (code == 200) {
-                callBack.onSuccess();
+                notifySuccess(callBack);
                 GIMLog.i(TAG, "[clearUnreadMessageCount] success");
             } else {
-                callBack.onError(code, message);
+                notifyError(callBack, code, message);
                 GIMLog.e(TAG, "[clearUnreadMessageCount] failed");
             }
         });
@@ -284,49 +216,109 @@
     }
 
     /**
-     * Returns the observable unsubscribed, so scheduling and error handling are up to the caller.
-     */
-    public Observable<BaseResponse<List<SIMSession>>> getDealLateConversationList() {
-        return ServiceFactory.create(SessionService.class).getDealLateSeesionList();
-    }
-
-    /**
-     * sessions is sent unchanged as the chatSessions query parameter of a POST.
-     */
-    public Single<BaseResponse> updateDealLateConversation(String sessions) {
-        return ServiceFactory.create(SessionService.class).updateDealLateConversation(sessions);
-    }
-
-    /**
-     * Uses the same chatSessionSet endpoint as the other setters, with sessionLevel added.
-     * securityType, sessionType and notDisturb are put in exactly as the param returns them.
-     */
-    public void addSubBox(SIMAddBoxParam simAddBoxParam, SIMCallBack simCallBack) {
-        if (hasNull(simAddBoxParam)) {
-            if (simCallBack != null) {
-                simCallBack.onError(207, "参数为null");
-            }
-            return;
-        }
+     * Starts the parameters of a chatSessionSet request with the three entries that identify the
+     * session. The values are sent exactly as given, so any conversion is up to the caller.
+     */
+    private Map<String, Object> sessionParam(Object sessionId, Object securityType, Object sessionType) {
         Map<String, Object> param = new HashMap<>();
-        param.put("sessionId", simAddBoxParam.getSessionId());
-        param.put("securityType", simAddBoxParam.getSecurityType());
-        param.put("sessionType", simAddBoxParam.getSessionType());
-        param.put("notDisturb", simAddBoxParam.getNotDisturb());
-        param.put("sessionLevel", simAddBoxParam.getSessionLevel());
+        param.put("sessionId", sessionId);
+        param.put("securityType", securityType);
+        param.put("sessionType", sessionType);
+        return param;
+    }
+
+    /**
+     * Sends a settings change to chatSessionSet and reports the outcome to callBack. The request
+     * runs on the io scheduler and the result is delivered on the Android main thread. The other
+     * subscribing methods here do the same.
+     */
+    private void submitSetting(String operation, Map<String, Object> param, SIMCallBack callBack) {
         ServiceFactory.create(SessionService.class)
                 .chatSessionSet(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        simCallBack.onSuccess();
-                    } else {
-                        simCallBack.onError(baseResponse.getCode(), baseResponse.getMessage());
-                    }
-                }, throwable -> {
-                    GIMLog.e(TAG, "setNotDisturb fail", throwable);
-                });
+                .subscribe(baseResponse -> notifyResponse(callBack, baseResponse),
+                        throwable -> notifyFailure(operation, callBack, throwable));
+    }
+
+    /**
+     * Runs a prepared request and reports the outcome to callBack. operation only names the
+     * request in the log.
+     */
+    private void submit(String operation, Single<BaseResponse> request, SIMCallBack callBack) {
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> notifyResponse(callBack, baseResponse),
+                        throwable -> notifyFailure(operation, callBack, throwable));
+    }
+
+    /**
+     * The server answered: a refusal is passed on with the server's own code and message.
+     */
+    private void notifyResponse(SIMCallBack callBack, BaseResponse baseResponse) {
+        if (baseResponse.isSuccess()) {
+            notifySuccess(callBack);
+        } else {
+            notifyError(callBack, baseResponse.getCode(), baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * The request itself failed: it is logged under the operation's name and reaches the callback
+     * as 202 with the throwable's message.
+     */
+    private void notifyFailure(String operation, SIMCallBack callBack, Throwable throwable) {
+        GIMLog.e(TAG, operation + " fail", throwable);
+        notifyError(callBack, CODE_REQUEST_FAILED, throwable.getMessage());
+    }
+
+    /**
+     * Callers that do not need the outcome may pass no callback.
+     */
+    private void notifySuccess(SIMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    /**
+     * Like notifySuccess, does nothing without a callback.
+     */
+    private void notifyError(SIMCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
+
+    /**
+     * Returns the observable unsubscribed, so scheduling and error handling are up to the caller.
+     */
+    public Observable<BaseResponse<List<SIMSession>>> getDealLateConversationList() {
+        return ServiceFactory.create(SessionService.class).getDealLateSeesionList();
+    }
+
+    /**
+     * sessions is sent unchanged as the chatSessions query parameter of a POST.
+     */
+    public Single<BaseResponse> updateDealLateConversation(String sessions) {
+        return ServiceFactory.create(SessionService.class).updateDealLateConversation(sessions);
+    }
+
+    /**
+     * Uses the same chatSessionSet endpoint as the other setters, with sessionLevel added.
+     * securityType, sessionType and notDisturb are put in exactly as the param returns them.
+     */
+    public void addSubBox(SIMAddBoxParam simAddBoxParam, SIMCallBack simCallBack) {
+        if (hasNull(simAddBoxParam)) {
+            notifyError(simCallBack, CODE_PARAM_NULL, MESSAGE_PARAM_NULL);
+            return;
+        }
+        Map<String, Object> param = sessionParam(simAddBoxParam.getSessionId(),
+                simAddBoxParam.getSecurityType(), simAddBoxParam.getSessionType());
+        param.put("notDisturb", simAddBoxParam.getNotDisturb());
+        param.put("sessionLevel", simAddBoxParam.getSessionLevel());
+        submitSetting("addSubBox", param, simCallBack);
     }
 
     /**
